The share dialog always opens with its Facebook checkbox ticked or unticked according to the share manager's global default. A caller has no way to start one particular share ticked or unticked, for example to pre-tick a rare big-win share, or to leave a routine share unticked, without also changing the player's stored preference for every other share. I want a caller to be able to preset the checkbox for the share it has just set, without touching the stored default. If the player flips the box by hand, that choice should still be saved as before and should survive the dialog being shown again. A preset must not carry over when the dialog is reused for another share.

Today the checkbox state comes from a single source. In willShow the dialog calls shareCheckbox.setChecked with CasinoGame.facebook.getShareManager().sharesByDefault(). That happens on every show, so there is no per-dialog state. When the player clicks the share group, the listener flips the box and writes the new state straight back with setSharesByDefault. A caller that wants a specific starting state could only call setSharesByDefault itself, and that silently rewrites the player's preference for all later shares. That is the gap: the dialog offers a share and its text but no way to say how strongly it should be suggested.

The fix is a nullable preset held on the dialog, a Boolean called shareCheckedPreset. Null means "follow the manager's default", which is exactly today's behaviour. True or false means "show this state instead". willShow checks the preset first and falls back to sharesByDefault only when it is null. The reset still happens on every show, so the existing property that an error or cancel unticking is undone on the next show holds in both branches. I rewrite the comment there to say where the state now comes from.

I considered reading the preset from an extra parameter on setFacebookShare. But that method already takes a varargs Object array of format arguments, and a boolean placed among them would be ambiguous. I also considered storing the preset inside the share itself, but that lives outside this class. Two small public methods are cleaner: setShareChecked(boolean) to make the preset, and clearShareChecked() to go back to following the default. The preset takes effect on the next show and does not touch the live checkbox. That keeps the methods safe to call at any time, whatever state setup has reached.

The preset has to belong to one share. The dialog is created in UI.java and may well be reused for a different share later. A preset left over from an earlier share would wrongly pre-tick or untick the next one. So setFacebookShare resets shareCheckedPreset to null next to where it replaces share and shareStringParams. This puts an ordering rule on callers: setShareChecked must be called after setFacebookShare. I state that in the method's doc, and the field's Javadoc notes that setFacebookShare clears the preset. Callers that never use the new methods see no change, because the preset stays null for them.

The click handler needs a decision. If the player unticks a pre-ticked box, the dialog is closed without confirming, and it is then shown again for the same share, willShow would restore the preset and quietly override what the player just did. So when a preset exists, the click also replaces the preset with the new checkbox state. It still writes setSharesByDefault as before, because a manual flip is the player stating a preference, and the header comment promises that it is saved. The comment next to that write claims willShow reads the value back the next time any share dialog opens. That is no longer true when a preset is set, so I narrow it to dialogs without a preset.

The error and cancel paths in the left button's listener call shareCheckbox.setChecked(false) without touching the stored default. They should also leave the preset alone, so a failed share is offered again with the caller's intended state on the next show. That path needs no change, because it never touched the default and does not touch the preset either. The left button still posts only when share is non-null and the box is ticked, so a preset of false means nothing is posted unless the player ticks the box.

A worked example. The manager default is true, and a caller does setFacebookShare(bigWin, 500) followed by setShareChecked(false). Today the call does not exist, and the box opens ticked because sharesByDefault() returns true. With the preset, willShow sees false and the box opens unticked, so pressing the left button posts nothing and sharesByDefault() is still true afterwards. If the player instead taps the group, the box becomes ticked, setSharesByDefault(true) is written, the preset becomes true, and the left button shares with params {500}.

A second example. The same dialog is later reused with setFacebookShare(dailyBonus) and no preset call. The preset is reset to null, so willShow falls back to sharesByDefault() and the earlier false preset does not leak into the new share. clearShareChecked() gives the same fallback without changing the share, for a caller that changes its mind.

The class header comment describes the show-time reset and the write-back, so it needs rewording to mention the preset and the fact that a manual flip replaces it. I leave the field protected like its neighbours so subclasses can read it.

A test should pin down four things. With no preset, the box follows sharesByDefault() as before. With setShareChecked(false) after setFacebookShare, the box shows unticked on every show, including after an error unticking, and the stored default is unchanged. A manual tick updates both the default and the preset. Calling setFacebookShare again clears the preset, and so does clearShareChecked().

@@ -2,8 +2,9 @@
  * Adds an opt-in Facebook share checkbox to the footer of a button dialog and posts the share when
  * the left button fires. Callers first pass setFacebookShare a share and its text arguments, which
  * also fill the title and message, and can register a listener that receives the share's outcome.
- * Each time the dialog shows, the checkbox is reset from the share manager's default, and ticking
- * or unticking it by hand writes that default back.
+ * Each time the dialog shows, the checkbox is reset from the share manager's default unless the
+ * caller has preset it for the current share with setShareChecked; ticking or unticking it by hand
+ * writes the manager's default back and also replaces any such preset.
  */
 package com.elvenex.casino.scene.dialog;
 
@@ -34,6 +35,11 @@
      */
     protected Object[] shareStringParams = new Object[] {};
     protected FacebookRequestListener shareListener;
+    /**
+     * Tick state to show instead of the share manager's default, or null to follow the default.
+     * setFacebookShare clears it, so a preset only applies to the share it was made for.
+     */
+    protected Boolean shareCheckedPreset = null;
 
     public ShareDialog()
     {
@@ -70,8 +76,12 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 shareCheckbox.setChecked(!shareCheckbox.isChecked());
+                // A preset made for this share follows the player's choice, so showing the dialog
+                // again does not undo it.
+                if(shareCheckedPreset != null)
+                    shareCheckedPreset = shareCheckbox.isChecked();
                 // The new state becomes the manager's default, which willShow reads back the next
-                // time any share dialog opens.
+                // time a share dialog without a preset opens.
                 CasinoGame.facebook.getShareManager().setSharesByDefault(shareCheckbox.isChecked());
             }
         });
@@ -124,6 +134,8 @@
     {
         this.share = share;
         this.shareStringParams = shareStringParams;
+        // A preset belongs to the previous share; the new one starts from the manager's default.
+        this.shareCheckedPreset = null;
 
         // Language keys are built from the share's id; an id of "x" reads
         // "facebook.share.x.dialog.title" and "facebook.share.x.dialog.message". The share must
@@ -137,13 +149,34 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Presets the share checkbox for the current share, overriding the share manager's default
+     * without changing it. Call this after setFacebookShare, which clears the preset. It takes
+     * effect the next time the dialog shows.
+     */
+    public void setShareChecked(boolean checked)
+    {
+        this.shareCheckedPreset = checked;
+    }
+
+    /**
+     * Drops any preset so the checkbox follows the share manager's default again on the next show.
+     */
+    public void clearShareChecked()
+    {
+        this.shareCheckedPreset = null;
+    }
+
     @Override
     protected void willShow()
     {
         super.willShow();
 
-        // The box is reset on every show, which undoes any unticking left by an earlier error or
-        // cancel.
-        shareCheckbox.setChecked(CasinoGame.facebook.getShareManager().sharesByDefault());
+        // The box is reset on every show, from the preset when one is set and from the manager's
+        // default otherwise, which undoes any unticking left by an earlier error or cancel.
+        if(shareCheckedPreset != null)
+            shareCheckbox.setChecked(shareCheckedPreset);
+        else
+            shareCheckbox.setChecked(CasinoGame.facebook.getShareManager().sharesByDefault());
     }
 }
